The two addHomeHead overloads repeat the same avatar-and-label building code almost line for line. They differ only in container size, label color and text size. Any fix to the avatar container or the label has to be made twice, and the copies can drift apart. Both overloads should share one implementation and keep today's output.

Both public methods clear the row and build the same parts. Each adds a LinearLayout container padded by TrackingCodes.dpInPixels.get(2) with the circular white background, a CircleImageView filling it and loaded through GlideImageUtils, and a TextView with a left margin of dpInPixels.get(5). The two-argument form hard-codes dpInPixels.get(24), color_333333 and 13. The three-argument form uses dpInPixels.get(wh), color_949494 and 15. Everything else is copied. The first copy carries most of the explanatory comments and the second has just one in its body, which shows how easily the two already diverge in small ways.

I will turn the body of the two-argument method into a private builder that takes the lookup key, the color resource and the text size. Both public overloads then become one-line calls into it. I considered having the two-argument form call the three-argument one with 24. That does not work, because the color and text size would then change to color_949494 and 15 for existing callers. The differing values have to be parameters. I keep the first method's comments on the shared body and reword the two that named the fixed values, get(24) and 13 sp, because they would otherwise be false. The Javadoc on the three-argument form still describes its behaviour correctly, so it stays.

Callers in the expert and question adapters use the two-argument form and must see no difference. A call like addHomeHead(url, name) still gives a square container of dpInPixels.get(24) on both sides, a color_333333 label at 13 sp, and exactly one avatar and one label after removeAllViews. A call like addHomeHead(url, name, 30) still gives a container of dpInPixels.get(30) and a color_949494 label at 15 sp. The text size parameter is a float because TextView.setTextSize(float) is what both call sites already resolve to with their int literals.

A test should build the view, call each overload, and check the child count, the container size, the label color and the text size for each. Calling an overload twice should still leave exactly two children.

@@ -36,17 +36,25 @@
     }
 
     public void addHomeHead(String url, String string) {
+        buildHead(url, string, 24, R.color.color_333333, 13);
+    }
+
+    /**
+     * Shared by both addHomeHead overloads: wh is the key passed to TrackingCodes.dpInPixels.get
+     * for the container size, colorRes the label color and textSize the label size in sp.
+     */
+    private void buildHead(String url, String string, int wh, int colorRes, float textSize) {
         // Clearing first makes a second call replace the previous avatar and label instead of
         // adding a second pair.
         removeAllViews();
         LinearLayout frameLayout = new LinearLayout(context);
         // Padding, container size and label margin come from
-        // TrackingCodes.dpInPixels.get(2), get(24) and get(5).
+        // TrackingCodes.dpInPixels.get(2), get(wh) and get(5).
         frameLayout.setPadding(TrackingCodes.dpInPixels.get(2), TrackingCodes.dpInPixels.get(2), TrackingCodes.dpInPixels.get(2), TrackingCodes.dpInPixels.get(2));
         // The LinearLayout.LayoutParams copy constructor takes only width and height from the
         // wrapped ViewGroup.LayoutParams, so both sides get the same value and the container is
         // square.
-        frameLayout.setLayoutParams(new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(TrackingCodes.dpInPixels.get(24), TrackingCodes.dpInPixels.get(24))));
+        frameLayout.setLayoutParams(new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(TrackingCodes.dpInPixels.get(wh), TrackingCodes.dpInPixels.get(wh))));
         frameLayout.setBackgroundResource(R.drawable.shape_circle_white);
         addView(frameLayout);
 
@@ -64,10 +72,9 @@
         // The label sits to the right of the avatar with a left margin taken from the same lookup.
         params.leftMargin = TrackingCodes.dpInPixels.get(5);
         textview.setLayoutParams(params);
-        textview.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-        // TextView.setTextSize(float) uses sp units, so the label is 13 sp and follows the user's
-        // font scale.
-        textview.setTextSize(13);
+        textview.setTextColor(ContextCompat.getColor(context, colorRes));
+        // TextView.setTextSize(float) uses sp units, so the label follows the user's font scale.
+        textview.setTextSize(textSize);
         textview.setText(string);
         addView(textview);
     }
@@ -78,26 +85,7 @@
      * in color_949494.
      */
     public void addHomeHead(String url, String string, int wh) {
-        removeAllViews();
-        LinearLayout frameLayout = new LinearLayout(context);
-        frameLayout.setPadding(TrackingCodes.dpInPixels.get(2), TrackingCodes.dpInPixels.get(2), TrackingCodes.dpInPixels.get(2), TrackingCodes.dpInPixels.get(2));
         // Both dimensions use the same lookup for wh, so this container is square too.
-        frameLayout.setLayoutParams(new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(TrackingCodes.dpInPixels.get(wh), TrackingCodes.dpInPixels.get(wh))));
-        frameLayout.setBackgroundResource(R.drawable.shape_circle_white);
-        addView(frameLayout);
-
-        ImageView imageView = new CircleImageView(context);
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        GlideImageUtils.getInstance().loadPeopleImage(context, url, imageView);
-        frameLayout.addView(imageView);
-
-        TextView textview = new TextView(context);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.leftMargin = TrackingCodes.dpInPixels.get(5);
-        textview.setLayoutParams(params);
-        textview.setTextColor(ContextCompat.getColor(context, R.color.color_949494));
-        textview.setTextSize(15);
-        textview.setText(string);
-        addView(textview);
+        buildHead(url, string, wh, R.color.color_949494, 15);
     }
 }
